Binding a permission level row spells out the title color twice: both branches repeat the same call and differ only in the color resource, and the level that stands out is a bare 100 in the middle of the method. Please tidy this so that the color rule is stated once and the special level is identifiable. Every row must look exactly as it does today.

The bind method fills the icon, the title text and the subtitle with one line each, all through ItemPermissionResourcesHelper. The title color breaks that rhythm. It is an if/else in which each branch calls holder.titleView.setTextColor with ContextCompat.getColor and the same context, and the only thing that varies is whether the resource is color_permission_everything or color_permission_regular. The condition compares permissionLevel with a literal 100, and only the comment above it says that this value is the exception. Anyone changing how the color is resolved has to change two identical calls and keep them in step.

What I want is for the decision to pick a resource and nothing else, with resolving and applying the color each happening once. I move the choice into a small private method, resolveTitleColor, which selects the resource with a conditional expression and makes a single ContextCompat.getColor call. The bind method then has one setTextColor line right under the one that sets the title text. The 100 becomes a private constant, HIGHLIGHTED_LEVEL, named for what this row does with it rather than for what the level means elsewhere in the program.

Since the icon and both texts already come from ItemPermissionResourcesHelper, the color could arguably live there too. I decide against that: it would widen a class that other screens probably use, for a rule that only this row is known to need. A local variable inside the bind method would also remove the repetition, but it would leave the selection logic sitting among the plain assignments. A separate private method keeps binding readable from top to bottom and gives the explanation of the fallback a natural home.

Behavior has to stay identical. With permissionLevel 100, the present code takes the first branch and sets color_permission_everything; the new method selects the same resource and the same color reaches the title. With 50, the present code falls to the else branch and sets color_permission_regular, and the new expression yields that too. The comparison remains strict equality, so 99, 101 or a negative value still gets the regular color and not the distinct one. The color is still looked up through the stored context on every bind and is still set unconditionally, which matters because a recycled holder may carry the color of the level it showed before.

Nothing outside the class needs to follow. SelectPermissionLevelFragment builds these rows from getContext() and a level, and the constructor keeps its signature; both additions are private. A test worth having would bind a row for 100 and one for another level such as 50, and check the title color of each against its resource. It should also bind the two in turn to the same holder, in both orders, so that a color left over from the previous row would be caught. An unknown value such as 101 would pin down the fallback.

@@ -23,6 +23,11 @@
 public class PermissionLevelListItem extends AbstractItem<PermissionLevelListItem, PermissionLevelListItem.ViewHolder> {
 
     /**
+     * The only level whose title is set apart by its color.
+     */
+    private static final int HIGHLIGHTED_LEVEL = 100;
+
+    /**
      * Kept for as long as the row lives, because every bind resolves drawables, strings and colors
      * through it.
      */
@@ -44,16 +49,19 @@
 
         holder.iconView.setImageDrawable(ItemPermissionResourcesHelper.getLevelIconDrawable(context, permissionLevel));
         holder.titleView.setText(ItemPermissionResourcesHelper.getTitle(context, permissionLevel));
+        holder.titleView.setTextColor(resolveTitleColor());
+        holder.descriptionView.setText(ItemPermissionResourcesHelper.getSubtitle(context, permissionLevel));
+    }
 
-        // Level 100 alone gets the distinct color; every other value, including unknown ones,
-        // falls back to the regular color.
-        if (permissionLevel == 100) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_permission_everything));
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_permission_regular));
-        }
-
-        holder.descriptionView.setText(ItemPermissionResourcesHelper.getSubtitle(context, permissionLevel));
+    /**
+     * Only the highlighted level gets the distinct color; every other value, including unknown
+     * ones, falls back to the regular color.
+     */
+    private int resolveTitleColor() {
+        int colorRes = permissionLevel == HIGHLIGHTED_LEVEL
+                ? R.color.color_permission_everything
+                : R.color.color_permission_regular;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
